The sound setting can be stepped back and forth on the options screen, but it is only written when the options are explicitly saved. Leaving the screen without saving leaves the in-memory value changed anyway: sound stays on or off for the rest of the session, and after a restart the stored value returns. There is no way to throw away an unsaved change, and the existing optionsChanged flag is never maintained. I would like the screen to know whether the shown value differs from the stored one, and to offer a way to discard an unsaved change.

The screen keeps its single setting in the static `optionIndex[0]`. The constructor calls `loadOptions`, which copies the int in record 1 into that slot. `changeOption` steps the slot with wrap-around, and `saveOptions` writes it back through a `DataOutputStream` into record 1. `playSound` and `playMusic` read the slot directly. So the moment the user steps the value, the game obeys it, whether or not it is ever saved. The public static `optionsChanged` looks meant for this, but nothing in these methods ever sets it.

The gap is that nothing remembers the stored value. After the first step the screen cannot tell "changed" from "unchanged", and it cannot go back. Take a stored value of 0 (sound on). `changeOption(1)` makes the slot 1. If the user then backs out without saving, `playSound` stays silent for the whole session, and on the next start `loadOptions` brings back 0. That split is confusing, and a cancel path has nothing to restore from.

I plan to add a private `savedIndex` field that holds the value as last loaded or written. `changeOption` then sets `optionsChanged` by comparing `optionIndex[0]` with `savedIndex`, instead of flipping a flag on every step. That matters because both directions toggle between two labels. Two steps in the same direction return to the stored value, and the flag should go back to false then. A plain "set true on change" would report a change that does not exist. A new `revertOptions` method copies `savedIndex` back into the slot and clears the flag. Callers that only step and save need nothing new. A caller that wants a cancel calls this method.

`loadOptions` sets `savedIndex` from the slot at its end, after the optional read. The store may be empty, unreadable, or hold a record too short for `readInt`. In all of these cases the slot keeps its current in-memory value, and that value becomes the baseline. This is honest, because it is what the game is already using. The flag is cleared there too, so a freshly constructed screen never reports stale changes. The program builds a new `OptionsScreen` once, and a test constructs one after forcing the slot to 0. Both still get exactly the load behaviour they get today.

`saveOptions` should move the baseline only when the value really reached the store. I capture the slot into a local `value` before encoding and write that. I track whether `writeInt` succeeded, because its catch only logs and the record may then be shorter. I update `savedIndex` and clear the flag after `closeRecordStore` returns, inside the same try. An exception from opening, adding, setting or closing skips the update and leaves the flag set, which is correct. A `writeInt` into a `ByteArrayOutputStream` probably never fails in practice, but the guard costs little. The record layout stays one int in record 1, so existing saved data loads unchanged.

One caller flips the slot directly with `1 - optionIndex[0]` instead of going through `changeOption`. That path will not update `optionsChanged` until the next `changeOption` or save. It still has to be checked whether that flip happens on the options screen or elsewhere. I leave it alone because its results must stay as they are. `revertOptions` only restores the value. It does not start or stop music, since starting and stopping already seem to be driven by the caller looking at the slot, for example when it stops music on value 1.

For examples, with a stored 0: `changeOption(0)` gives slot 1 and `optionsChanged` true. Then `revertOptions` gives slot 0 and false. With a stored 0, `changeOption(1)` twice gives slot 0 and false, where a naive flag would say true. With a stored 1, `changeOption(1)` then `saveOptions()` gives slot 0, `savedIndex` 0, the flag false, and record 1 holding 0. `changeOption(2)` hits the default branch, leaves the slot alone, and just recomputes the flag.

A test should pin these cases. Stepping sets the flag. Stepping back clears it. Revert restores the loaded value. Saving clears the flag and makes a later revert return the saved value. Constructing a screen always starts with the flag false. The existing assertions on `optionIndex[0]` are unaffected, because nothing in loading, stepping or saving changes the value it produces.

@@ -32,6 +32,12 @@
      * There is only one row, so this stays 0 and every call touches the sound setting.
      */
     private int selectedRow = 0;// 当前选中的选项行
+
+    /**
+     * The sound setting as it was last loaded from or written to the record store; revertOptions
+     * puts optionIndex[0] back to this value.
+     */
+    private int savedIndex = 0;
 
     public OptionsScreen() {
         loadOptions();
@@ -104,6 +110,16 @@
             default:
                 break;
         }
+        // Compared with the stored value, so stepping back to it clears the flag again.
+        optionsChanged = optionIndex[0] != savedIndex;
+    }
+
+    /**
+     * 放弃未保存的修改
+     */
+    public void revertOptions() {
+        optionIndex[0] = savedIndex;
+        optionsChanged = false;
     }
 
     /**
@@ -113,11 +129,15 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         DataOutputStream dataStream = new DataOutputStream(stream);
 
+        int value = optionIndex[0];
+        boolean encoded = true;
+
         try {
             // A write error is only logged, and the store may then receive a shorter record.
-            dataStream.writeInt(optionIndex[0]);
+            dataStream.writeInt(value);
         } catch (Exception e) {
             System.out.println("save option error:  " + e.getMessage());
+            encoded = false;
         }
 
         try {
@@ -133,6 +153,12 @@
             }
 
             recordStore.closeRecordStore();
+
+            // Only a value that really reached the store becomes the one revertOptions returns to.
+            if (encoded) {
+                savedIndex = value;
+                optionsChanged = false;
+            }
         } catch (Exception e) {
             System.out.println("write option file error:   " + e.getMessage());
         }
@@ -175,5 +201,9 @@
                 System.out.println("load option error:   " + e.getMessage());
             }
         }
+
+        // Whatever value is in use now, loaded or kept, is the baseline for unsaved changes.
+        savedIndex = optionIndex[0];
+        optionsChanged = false;
     }
 }
